When the list ends on screen (few items, or the last page brought nothing new), load-more does not stop. After the owner ends a load, the footer is reset and the list lays out again. That pass sees the last position still visible and starts another load right away. The result is an endless chain of requests, also after a failed load. Scrolling should start a load only when the end of the list comes into view. Once a load is stopped, the next one should need the user to scroll away and back, or to tap the footer.

The automatic trigger lives in onScrollChanged. On every call it checks three things. There must be real items, meaning getCount() is greater than the header plus footer views. getLastVisiblePosition() must be at least count - 1. There must be at least one child. When all of that holds, it calls onFooterClick, and the only brake there is the loadingMore flag, together with loadMoreEnabled. The check is purely level-based: it asks "is the end on screen right now?" and not "did the end just come on screen?".

That matters because ListView calls onScrollChanged at the end of every layout pass, not only while the user drags the list. The Javadoc above the override assumes scrolling alone. A layout happens whenever the footer changes: onFooterClick sets the text to "正在加载...", and resetFooter sets it back to "加载更多" and may change visibility. A layout also follows every notifyDataSetChanged from the owner.

Take a list with the constructor's header, the footer and 10 items that all fit on the screen, so count is 12. The user reaches the end, position 11 is visible, onEnd fires and loadingMore is true. The server answers with an empty page, or the request fails, and the owner calls stopLoadMore. That clears loadingMore through resetFooter, the text changes and the list lays out. onScrollChanged runs with count 12, which is greater than 2, and last visible 11, which is at least 11. It calls onFooterClick, and with loadingMore now false it fires onEnd again. The owner gets a new request immediately, answers it, stops it, and the cycle repeats with no input from the user. The same happens on the very first page whenever the content is shorter than the screen and load-more is on.

The loadingMore flag cannot fix this, because its whole job is to be cleared by stopLoadMore. Keeping it set after a stop would stop footer clicks too. Moving the trigger into an OnScrollListener that only reacts to active scroll states looks tempting. But setOnScrollListener is a public slot the owner, or a subclass elsewhere, may already be using, and taking it over would break that silently. Requiring an exhausted-data flag from the owner would help only callers that set it, and would still loop on errors.

What I want instead is edge triggering. I keep one more boolean that remembers whether the last position was on screen at the previous callback. onScrollChanged computes the same atEnd condition as today, notes whether it has just turned from false to true, stores atEnd, and only then calls onFooterClick. The stored value updates on every call, even while a load runs or when onFooterClick returns early. So the field always reflects what was last seen on screen, not what was last acted on. I assign the field before calling onFooterClick so the remembered state is already current when the listener's callback runs. Any nested layout that callback causes then sees a consistent value.

With the same example under the new logic: the first time position 11 comes into view, endReached goes from false to true and onEnd fires as before. During the load, and after stopLoadMore triggers its layout, atEnd is still true and endReached is already true, so nothing fires. The user can retry by tapping the footer, which goes through ListViewFooterClickListener to onFooterClick and is untouched by this change. They can also scroll until position 11 leaves the screen and then come back, which makes endReached false and then true again. With a long list where the new page pushes the footer below the screen, atEnd becomes false on the next layout, and the next scroll to the bottom triggers normally, so ordinary paging is unchanged.

Enabling load-more needs care. Today, calling setLoadMoreEnabled(true) on a short list makes the footer visible and the next layout auto-loads. If the end was already recorded as reached while load-more was off, edge triggering would swallow that. So setLoadMoreEnabled clears endReached, but only when the flag actually goes from false to true. An owner may call setPullLoadEnable(true) after every page through the alias. Clearing the field on every call, or inside resetFooter, which setLoadMoreEnabled and stopLoadMore both use, would bring the loop straight back. Turning load-more off needs nothing: onFooterClick already refuses, and endReached keeps tracking the screen.

The empty-list case stays as it is. When count is not greater than headers plus footers, atEnd is false, so endReached is cleared. If the owner refills the list and its end is visible, the next layout counts as a fresh arrival and loads once. An extra header added by the owner, as the fragment base does with addHeaderView, only raises getHeaderViewsCount(); the edge logic does not depend on how many headers there are.

setLoadingVisible stays out of this. It changes only visibility, and the comments say so. A hidden footer with load-more enabled can still be reached by scrolling, as it can today. The new field does not change which situations count as reaching the end, only how often they fire.

Several comments become wrong and need mending. The file header says reaching the last position while scrolling starts a load. The Chinese class Javadoc says the same about sliding to the bottom. The Javadoc on onScrollChanged claims it runs on every scroll and loads at the last item. I rewrite these to say that the last position has to come into view, and that staying at the bottom does not trigger again. The example comment inside the method now describes when the end counts as reached. stopLoadMore's comment gains a sentence saying a following layout no longer restarts loading. The new field gets a short Javadoc saying that loading starts automatically only on a false-to-true transition.

A test should pin down four things. First, with every item on screen, one onEnd fires and no second one fires after stopLoadMore and a forced layout. Second, scrolling the last position off screen and back fires exactly one more onEnd. Third, a footer click after stopLoadMore still fires onEnd. Fourth, toggling setLoadMoreEnabled from false to true on a short list fires once, while repeated setLoadMoreEnabled(true) calls while enabled fire nothing.

@@ -1,7 +1,9 @@
 /*
- * ListView with a code-built footer (spinner plus text) used for load-more. Reaching the last
- * adapter position while scrolling, or clicking the footer, marks loading, shows the spinner and
- * calls OnPullStateListener.onEnd. The owner ends the load with stopLoadMore or one of its
+ * ListView with a code-built footer (spinner plus text) used for load-more. Bringing the last
+ * adapter position into view while scrolling, or clicking the footer, marks loading, shows the
+ * spinner and calls OnPullStateListener.onEnd. The last position has to leave the screen before
+ * scrolling can trigger again, so stopping a load while it is still visible does not start the
+ * next one. The owner ends the load with stopLoadMore or one of its
  * aliases, which reset the footer. Pull-to-refresh belongs to a parent PullToRefreshView, which
  * stopRefresh completes. loadMoreEnabled decides both whether the footer is visible and whether
  * loading can start; loadingMore blocks repeat triggers until the load is stopped.
@@ -22,7 +24,8 @@
 import com.zalviro.lib.widget.pulltorefreshview.PullToRefreshView;
 
 /**
- * 带“加载更多”底部栏的列表。滑到底部或点击底部栏时调用 OnPullStateListener.onEnd；
+ * 带“加载更多”底部栏的列表。最后一项滑入屏幕或点击底部栏时调用 OnPullStateListener.onEnd；
+ * 停在底部时不会重复触发，需要先滑开再滑回，或点击底部栏。
  * 下拉刷新由外层的 PullToRefreshView 负责，stopRefresh 结束它。
  */
 public class XListView extends ListView {
@@ -39,6 +42,11 @@
 	 * Set when a load starts; it blocks further onEnd calls until the footer is reset.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Whether the last position was on screen at the previous scroll or layout callback. Loading
+	 * starts automatically only when this turns from false to true.
+	 */
+	private boolean endReached = false;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -74,6 +82,12 @@
 	}
 
 	public final void setLoadMoreEnabled(boolean enabled) {
+		if (enabled && !loadMoreEnabled) {
+			// Re-arm the automatic trigger only when load-more is switched on, so a list that
+			// already shows its last position loads on the next layout. Repeated calls while
+			// enabled leave it alone and cannot restart loading by themselves.
+			endReached = false;
+		}
 		loadMoreEnabled = enabled;
 		// Also clears any in-progress state and restores the idle footer text.
 		resetFooter();
@@ -107,7 +121,8 @@
 
 	public final void stopLoadMore() {
 		// Resets only during a load, so a footer hidden by setLoadingVisible is not shown again
-		// when nothing was loading.
+		// when nothing was loading. The layout that follows the reset does not start another
+		// load while the last position is still on screen.
 		if (loadingMore) {
 			resetFooter();
 		}
@@ -139,15 +154,24 @@
 		}
 	}
 
-	/** AbsListView 每次滚动都会调用，到达最后一项时自动加载更多 */
+	/**
+	 * AbsListView 每次滚动和布局都会调用。只有最后一项从不可见变为可见时才自动加载更多，
+	 * 停在底部时的重新布局（例如加载结束后）不会再次触发
+	 */
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		int count = getCount();
 		// Example: 1 header, 1 footer and 10 items give count 12; the check needs more than 2, and
-		// triggers once position 11 is visible.
-		if (count > getHeaderViewsCount() + getFooterViewsCount()
-				&& getLastVisiblePosition() >= count - 1 && getChildCount() > 0) {
+		// the end counts as reached while position 11 is visible.
+		boolean atEnd = count > getHeaderViewsCount() + getFooterViewsCount()
+				&& getLastVisiblePosition() >= count - 1 && getChildCount() > 0;
+		boolean newlyReached = atEnd && !endReached;
+		// Remember the end state on every call, also during a load, so a layout after
+		// stopLoadMore with the last position still on screen does not start another load. The
+		// user has to scroll it out of view and back, or click the footer.
+		endReached = atEnd;
+		if (newlyReached) {
 			onFooterClick();
 		}
 	}
